Requests to open a screen, with or without a result, stay stored in the view model after they have been carried out. When the requesting activity or fragment is recreated, for example after a rotation, the stored request is delivered again and the same screen opens a second time. A user who has just come back from that screen is sent straight to it again.

Each request should open its screen exactly once, for activities and fragments alike. Once handled, it should no longer be held by the view model. New requests, including identical ones, must still work.

The four launch observers react to `startActivity` and `startActivityForResult` by logging the target and calling `CommonUtils`. None of them touches the `LiveData` afterwards, so the `Pair` or `Triple` stays there as the latest value. The header comment already says that Boolean flags are written back to false after handling because `LiveData` replays its latest value. The launch events have the same exposure but get no such treatment.

The replay needs a new observer. `LiveData` keeps a version per observer, so one that has already received a value does not get it again just by moving from stopped to started. A recreated host is different: it registers a fresh observer, while the view model normally survives the configuration change. `BaseViewModelActivity` and `SplashActivity` both call `observeAll()` themselves, so a recreated instance presumably subscribes again each time. The header's wording about an observer that "becomes active again" blurs this, so I correct it as well.

Take an activity A whose model sets `startActivity` to a `Pair` of screen B and a bundle. A's observer launches B, and the `Pair` stays in the field. The user rotates the device in B and presses back, so A is recreated and observes the field again. Under the present lines `it.first` is still B, and B opens at once, although nobody asked for it. With the new lines the field already holds null when A subscribes again, the observer returns early, and A stays in front.

The result variant is worse in one respect. With a `Triple` of screen, bundle and request code 7, the replay starts the target again with code 7, so the host can receive a second result for a request it made once. Clearing `startActivityForResult` in the same way gives one launch per request. The activity and fragment versions need the same treatment, since all four leave the value in place.

I consume the event by setting the field to null, which is the counterpart of writing false to a flag. The alternative is to remember in the host which event was handled, but the host is exactly the object that gets destroyed, so that memory would have to go through saved state. An event wrapper type would also work, but it would change the field types in `BaseViewModel` and every place that sets them. Writing null relies on both fields being `MutableLiveData`, which they probably are, because view models have to publish through them; compiling against `BaseViewModel` settles that.

The clearing happens before the launch, not after it. If launching leads to another request being set synchronously, clearing afterwards would wipe out that new request, whereas clearing first leaves it to be delivered on the next dispatch round. It also means that a launch that throws does not leave the failing request in the model, waiting for the next host. Nothing in the launch needs the field, because the event is held in a local `val`.

Setting the value inside the callback makes `LiveData` dispatch once more, this time with null. Today null is fatal in all four observers: the fragment version applies `!!` to `startActivityEvent`, and the others dereference `it`. Each observer therefore has to ignore null. I read the event through `.value`, as the fragment observer already does, because that getter is nullable for Kotlin and makes the elvis return a genuine check whatever type the lambda parameter has. During a dispatch `.value` and `it` are the same object, so the logged and launched target does not change.

Some behaviour becomes noticeable outside these functions. Code that reads either field after the launch now finds null, and any additional observer of these fields receives null and has to tolerate it. If two hosts observe the same model, only the first one to be notified launches the screen, where both would have done so before. I expect each screen to have its own model, but usages of the two fields still have to be checked for this. The interface's KDoc is the right place to state the contract, since implementers of `observeAll()` start from there.

Repeated requests keep working. If the model sets B, the observer clears it, and the model later sets an equal `Pair` for B, `LiveData` delivers it because `setValue` does not compare values. A request set while the host is stopped also remains pending, because clearing only happens inside a callback and callbacks only run for a started owner. It is then launched once, when the host becomes active.

A test should set `startActivity` with a started host and check for one launch and a null value afterwards. It should then register a second host on the same model and check that nothing launches. The same pair of checks belongs to `startActivityForResult`, including that the request code arrives unchanged. Two further cases are worth pinning down: setting an equal event twice gives two launches, and an event set from within the launch itself is still delivered.

@@ -2,9 +2,10 @@
  * Extension functions on Fragment, BaseActivity and DialogFragment subscribe the host to LiveData
  * fields of a BaseViewModel. Each emitted value becomes an action: launching a screen, finishing,
  * going back, dismissing, or setting up and releasing a helper. Every observer uses the host as
- * its lifecycle owner, so callbacks stop once that host is destroyed. Boolean flags are written
- * back to false after they are handled, because LiveData replays its latest value to an observer
- * that becomes active again.
+ * its lifecycle owner, so callbacks stop once that host is destroyed. LiveData replays its latest
+ * value to every newly registered observer, and a recreated host registers new ones while its view
+ * model lives on. Handled events therefore must not stay in the model: Boolean flags are written
+ * back to false after they are handled, and launch events are set to null just before the launch.
  */
 package com.calmelin.datingmaster.base
 
@@ -16,40 +17,57 @@
 
 /**
  * Binds the navigation and UI events of a [BaseViewModel] to the hosting screen.
+ *
+ * [BaseViewModel.startActivity] and [BaseViewModel.startActivityForResult] are one-shot events: the
+ * observer that handles one sets the field back to null, so each request opens its screen once.
+ * Any other observer of these two fields has to accept null.
  */
 interface ViewModelObserver {
     fun observeAll()
 
     fun Fragment.observeActivityStartEvent(model: BaseViewModel){
         model.startActivity.observe(this){
-            val startActivityEvent = model.startActivity.value
-            LogUtils.e("切换界面:"+startActivityEvent!!.first)
-            CommonUtils.startActivity(this,it.first,
-                it.second)
+            // Null only says that the previous event has been consumed.
+            val startActivityEvent = model.startActivity.value ?: return@observe
+            // Cleared before the launch, so that a new event set while launching is not wiped out.
+            model.startActivity.value = null
+            LogUtils.e("切换界面:"+startActivityEvent.first)
+            CommonUtils.startActivity(this,startActivityEvent.first,
+                startActivityEvent.second)
         }
     }
 
     fun BaseActivity.observeActivityStartEvent(model: BaseViewModel){
         model.startActivity.observe(this){
-            LogUtils.e("切换界面:"+it.first)
-            CommonUtils.startActivity(this,it.first,it.second)
+            val startActivityEvent = model.startActivity.value ?: return@observe
+            // A recreated activity would otherwise receive this event again and reopen the screen.
+            model.startActivity.value = null
+            LogUtils.e("切换界面:"+startActivityEvent.first)
+            CommonUtils.startActivity(this,startActivityEvent.first,
+                startActivityEvent.second)
         }
     }
 
     fun Fragment.observeActivityStartForResultEvent(model: BaseViewModel){
         model.startActivityForResult.observe(this){
-            LogUtils.e("切换界面:"+it.first)
+            val startForResultEvent = model.startActivityForResult.value ?: return@observe
+            // A replayed request could also deliver a second result to this fragment.
+            model.startActivityForResult.value = null
+            LogUtils.e("切换界面:"+startForResultEvent.first)
             // The Triple's three parts are passed in order, with this fragment as the host.
-            CommonUtils.startActivityForResult(this,it.first,
-                it.second,it.third)
+            CommonUtils.startActivityForResult(this,startForResultEvent.first,
+                startForResultEvent.second,startForResultEvent.third)
         }
     }
 
     fun BaseActivity.observeActivityStartForResultEvent(model: BaseViewModel){
         model.startActivityForResult.observe(this){
-            LogUtils.e("切换界面:"+it.first)
-            CommonUtils.startActivityForResult(this,it.first
-                ,it.second,it.third)
+            val startForResultEvent = model.startActivityForResult.value ?: return@observe
+            // A replayed request could also deliver a second result to this activity.
+            model.startActivityForResult.value = null
+            LogUtils.e("切换界面:"+startForResultEvent.first)
+            CommonUtils.startActivityForResult(this,startForResultEvent.first,
+                startForResultEvent.second,startForResultEvent.third)
         }
     }
 
